The push tests check one token and one message, and each leaves a gap. The resend check only expects null for an unchanged token, so a use case that always returned null would satisfy it. Nothing covers a device token being replaced by a newer one, or a second message arriving with a different link. The body text of the notification is never checked either. Please extend the tests to cover these cases, keeping every existing check. A lost token or a tap that opens the wrong show would otherwise go unnoticed.

The resend check builds a PushSubscribeUseCase and asserts that updatePushToken("cihaz-1", "Dinleyici") returns null. The comment above it says that the test takes null to mean that no request was sent. That reading is only sound if a changed token or a changed name gives something other than null, and this check has no such counterpart. If updatePushToken returned null for every argument, the assertion would still pass.

The cheapest cure is a pair of contrasting calls on the same push object. With the remembered pair still "cihaz-1" and "Dinleyici", I ask for ("cihaz-2", "Dinleyici") and for ("cihaz-1", "Yeni Ad"), and expect a non-null result from both. A use case that always returns null passes the present assertion, but fails the first of these two. One that compares only the token passes the first and fails the second. I use assertNotNull and do not inspect the returned value, because the tests so far rely only on whether it is null.

Token replacement deserves its own test, because it is the ordinary reason for onNewToken to run again on a signed-in device. The header says that a token is remembered as lastSuccessFirebaseToken once the backend accepts it, so the new case sends "cihaz-1", waits for it to be remembered, then sends "cihaz-2" and waits for that. Waiting between the two calls matters: without it, two sends could overlap, and the order in which they finish would decide the result.

After the second wait, ("cihaz-2", "Dinleyici") should give null and ("cihaz-1", "Dinleyici") should not. The last check shows that the older token is really forgotten. If the use case kept every token it had ever sent, lastSuccessFirebaseToken could still read "cihaz-2", but the call with "cihaz-1" would wrongly return null. I expect the implementation to compare against the last accepted pair only, which is probably how it works, given the wording of the comment about the same token with the same name.

On the message side, the present test sends one RemoteMessage and checks the title, the target activity and the link. The bundle also carries gcm.n.body with "Dinlemek için dokun", yet nothing looks at that text. I add an assertion on Notification.EXTRA_TEXT right after the title assertion. The service probably passes the body through as the content text, since that is the standard place for it. If it shows the body only in an expanded style, this assertion will reveal that, and that would be worth knowing.

The second message is the more interesting case. Android treats two PendingIntents as the same when their request codes match and their intents are equal under Intent.filterEquals, which compares the data URI but ignores extras. The existing assertion reads the link through tap.dataString, so two links should give two distinct PendingIntents. If someone later moved the link into an extra and kept the request code constant, a later notification could open the earlier show. A test with a single message cannot expose that through a stale link, because no earlier intent exists.

In the new case the first message carries the link ending in 2101 and the second carries the same link with 2102 in its place. The test expects the notification titled "Sonraki bölüm" to open MainActivity on the 2102 link. I pick the notification by title and do not assert how many are shown. Whether the service reuses one notification id or gives each message its own is not stated by the tests, and both are reasonable. In either case exactly one notification should have the later title.

Two tests now need the same bundle and the same query on the notification manager, so I move both out of the test body. episodeMessage takes the title and the link, and keeps the fixed body text and the gcm.n.e flag. The explanation of the notification keys moves with it. shownNotifications is a getter, because it has to read the current state after the messages arrive. The link becomes a property, so both tests start from one value. The first message test still calls single() on the full list, so its check that exactly one notification is posted is unchanged.

The header comment describes what the tests establish, so it has to mention the name as part of the resend rule, the replacement of an older token, and the separate links of successive messages. The lazy controller needs no change. Both new tests reach the service through the same property and therefore get the same creation and cleanup as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the Firebase Messaging service directly. A new device token is sent to the backend only
  * while a session exists, and it is remembered as lastSuccessFirebaseToken once the backend
- * accepts it; sending the same token again returns null. An incoming message with notification
- * keys and a link posts one notification, and tapping it opens MainActivity on that link. The
- * service is created lazily on first use and destroyed after each test.
+ * accepts it; sending the same token under the same name again returns null, and a newer token
+ * takes the place of the older one. An incoming message with notification keys and a link posts
+ * one notification, and tapping it opens MainActivity on that link, whatever link an earlier
+ * message had. The service is created lazily on first use and destroyed after each test.
  */
 package com.zaldedex.trtdinle.account
 
@@ -18,6 +19,7 @@
 import com.zaldedex.trtdinle.presentation.main.MainActivity
 import com.zaldedex.trtdinle.service.firebase.MyFirebaseInstanceIDService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -34,6 +36,18 @@
      */
     private val controller by lazy { Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create() }
     private val service get() = controller.get()
+    private val showLink = "https://www.listen.example/show/caz-sohbetleri?id=2101"
+    private val shownNotifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The keys follow the message's notification form, so the service builds a notification; link
+     * travels as a data entry.
+     */
+    private fun episodeMessage(title: String, link: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Dinlemek için dokun")
+        putString("link", link)
+    })
 
     @After
     fun stop() {
@@ -54,23 +68,44 @@
         // The same token with the same name yields null, which the test takes to mean that no
         // request was sent.
         assertNull(push.updatePushToken("cihaz-1", "Dinleyici")) // unchanged: not sent again
+        assertNotNull(push.updatePushToken("cihaz-2", "Dinleyici")) // another token
+        assertNotNull(push.updatePushToken("cihaz-1", "Yeni Ad")) // another name
+    }
+
+    @Test
+    fun aNewerTokenTakesThePlaceOfTheOlderOne() {
+        AppStart.signIn("new")
+        // Each token is waited for, so that the two sends cannot overlap.
+        for (token in listOf("cihaz-1", "cihaz-2")) {
+            service.onNewToken(token)
+            waitUntil { prefs.lastSuccessFirebaseToken == token }
+        }
+        val push = PushSubscribeUseCase(app.coreComponent.abstractApiUtils(), prefs)
+        assertNull(push.updatePushToken("cihaz-2", "Dinleyici"))
+        assertNotNull(push.updatePushToken("cihaz-1", "Dinleyici")) // forgotten: would be sent again
     }
 
     @Test
     fun aMessageShowsANotificationWhoseTapOpensMainActivityOnItsLink() {
-        val link = "https://www.listen.example/show/caz-sohbetleri?id=2101"
-        // The keys follow the message's notification form, so the service builds a notification;
-        // link travels as a data entry.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Yeni bölüm"); putString("gcm.n.body", "Dinlemek için dokun")
-            putString("link", link)
-        }))
+        service.onMessageReceived(episodeMessage("Yeni bölüm", showLink))
         // single() also checks that exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications.single()
         assertEquals("Yeni bölüm", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Dinlemek için dokun", shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification's PendingIntent keeps the intent it fires, which holds the screen to
         // open and the link as its data.
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name to link, tap.component!!.className to tap.dataString)
+        assertEquals(MainActivity::class.java.name to showLink, tap.component!!.className to tap.dataString)
+    }
+
+    @Test
+    fun aLaterMessageOpensItsOwnLinkAndNotTheEarlierOne() {
+        val laterLink = showLink.replace("2101", "2102")
+        service.onMessageReceived(episodeMessage("Yeni bölüm", showLink))
+        service.onMessageReceived(episodeMessage("Sonraki bölüm", laterLink))
+        // Found by title, so it does not matter whether the earlier notification is still shown.
+        val later = shownNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Sonraki bölüm" }
+        val tap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name to laterLink, tap.component!!.className to tap.dataString)
     }
 }
